When a task detail is written to the log, a text field that was never filled shows up as the word null inside single quotes, exactly as if the task really held that text. The comment on toString says a null prints as null, but for String fields the quotes are still there. Someone tracing a task with no department, address or coordinates cannot tell a missing value from a stored one. An unfilled String should print as a bare null. Filled and empty values, numbers, lists, field names and their order should print as they do today.

The comment above toString makes two promises: String values appear in quotes, and a null prints as null. The first holds in the code, the second does not for any String field. Each of them is written as an opening quote inside the label literal, then the field, then a closing quote character. The quotes are added unconditionally, and string concatenation turns a null reference into the four letters null, so a missing value ends up between them.

Take a task whose TaskName is null. The present line yields TaskName='null'. Now take a task whose TaskName is the text null, which can happen if some layer upstream has already turned a missing value into a string. The present line yields TaskName='null' again. Two different states of the object give the same log text, and the quotes, whose only use is to mark off a real value, mislead in the first case.

With the new lines the first task prints TaskName=null and the second still prints TaskName='null'. An empty TaskName prints TaskName='' both before and after, and an ordinary value such as Repair lift prints TaskName='Repair lift' both times. Only the null case changes, and it changes to what the comment already says.

The difference matters for this holder in particular because so much of a task is optional text. Department, source, address and both coordinates can plausibly be absent on a real task. The task detail activity tests DepartmentName for null and for the empty string in one condition, so an unfilled department is a state the program already expects. Somebody reading a log to learn why a task took one path or another needs to see which of those states it was in.

The lists in the same output already behave properly. StepList is concatenated with no quotes around it, so a null list prints as StepList=null. After the change a missing TaskSourceName, directly above it, reads the same way as a missing StepList. The numeric fields are primitives and cannot be null, so their lines need nothing and I leave them as they are.

I could make the comment match the code and say that a null appears as 'null'. That would be the smallest step, but it would only document the ambiguity. The stated behaviour is the more useful one, and the quotes have little point if they do not separate a value from its absence. So the code moves to the comment, and I sharpen the comment to say that it is the String null that prints bare.

Another route is to give the String fields an empty default so that null never reaches toString. That is far too broad. It changes what every reader of the public fields gets, it would hide the missing state instead of showing it, and code that assigns null explicitly would bring the problem straight back. The fault lies in how the value is printed, so the repair belongs there too.

Within toString the choice is between a conditional in each line and one shared helper. There are twenty-two String fields, and twenty-two inline conditionals inside a long concatenation would be hard to read and easy to get wrong in one spot. A small private static method that takes the value and returns either null as text or the value in single quotes keeps each line short, and a String field added later has an obvious pattern to follow. The label literals lose their opening quote because the helper now supplies both.

I apply it to all twenty-two and not just to the fields that seem likely to be empty. If only some of them printed a bare null, a reader who sees 'null' would again have to know which kind of field it was, and the output would be ambiguous in a new way. Names, dates, TaskCode, UserIDMac, the coordinates and AddrStr all go through the same method.

I do not escape quotes or line breaks inside a value. TaskContent may well contain either, and such a value can still look odd in a log, but that is a separate question and would alter the output for filled fields. The helper's comment states that the text is copied as it stands, so nobody assumes more of it than it does.

Two things outside the output deserve a thought. The opening comment of the class says there is no logic beyond toString, which stops being quite true once a helper exists, so I adjust that sentence. The same comment speaks of Java serialization. A private method does not enter the computed default serial version, so even if the class relies on that default, previously serialized tasks stay readable. Code that parses this text and looks for 'null' would notice the change; since the text is meant for logging that is improbable, but a quick search of the program should confirm it.

A test should build a fresh task, call toString, and check that it contains DepartmentName=null followed by a comma and nowhere contains 'null' in quotes. It should then set one String field to the text null and expect the quoted form for that field alone, and set another to the empty string and expect two adjacent quotes. Finally, a task with every field filled should be compared with the full expected string, which pins the labels, the separators and the order, and would catch a field passed to the helper under the wrong label.

@@ -2,9 +2,9 @@
  * Serializable holder for one task's full detail. It carries ids and names for the dispatcher and
  * the responsible person, text dates, and numeric status and class codes each paired with a
  * display name. It also holds house, department and source names, a step list, a photo list and
- * location data. There is no logic beyond toString, so other code fills and reads the public
- * fields directly. Java serialization of a task also serializes every element of StepList and
- * FileList, so those element types must stay serializable.
+ * location data. There is no logic beyond toString and its quoting helper, so other code fills and
+ * reads the public fields directly. Java serialization of a task also serializes every element of
+ * StepList and FileList, so those element types must stay serializable.
  */
 package com.brirador.wygljava.agent.data.entity.task;
 
@@ -163,7 +163,8 @@
     public long LocationID;
 
     /**
-     * Lists every field for logging. String values appear in quotes, and a null prints as null.
+     * Lists every field for logging. String values appear in single quotes, and a null String prints
+     * as a bare null without quotes, so a missing value differs from the stored text "null".
      * StepList and FileList print through their elements' own toString, which for TaskStepE lists
      * its fields too.
      */
@@ -172,42 +173,55 @@
     {
         return "HXTaskDetailE{" +
                 "ID=" + ID +
-                ", TaskName='" + TaskName + '\'' +
-                ", TaskContent='" + TaskContent + '\'' +
+                ", TaskName=" + quoted(TaskName) +
+                ", TaskContent=" + quoted(TaskContent) +
                 ", TaskLayer=" + TaskLayer +
-                ", TaskLayerName='" + TaskLayerName + '\'' +
+                ", TaskLayerName=" + quoted(TaskLayerName) +
                 ", SendUserID=" + SendUserID +
-                ", SendUserName='" + SendUserName + '\'' +
-                ", SendDate='" + SendDate + '\'' +
+                ", SendUserName=" + quoted(SendUserName) +
+                ", SendDate=" + quoted(SendDate) +
                 ", FollowUserID=" + FollowUserID +
-                ", FollowUserName='" + FollowUserName + '\'' +
-                ", StartDate='" + StartDate + '\'' +
-                ", EndDate='" + EndDate + '\'' +
-                ", CreateDate='" + CreateDate + '\'' +
-                ", UpdateDate='" + UpdateDate + '\'' +
+                ", FollowUserName=" + quoted(FollowUserName) +
+                ", StartDate=" + quoted(StartDate) +
+                ", EndDate=" + quoted(EndDate) +
+                ", CreateDate=" + quoted(CreateDate) +
+                ", UpdateDate=" + quoted(UpdateDate) +
                 ", CreateUserID=" + CreateUserID +
-                ", CreateUserName='" + CreateUserName + '\'' +
+                ", CreateUserName=" + quoted(CreateUserName) +
                 ", TaskStatus=" + TaskStatus +
-                ", TaskStatusName='" + TaskStatusName + '\'' +
+                ", TaskStatusName=" + quoted(TaskStatusName) +
                 ", ClassType=" + ClassType +
-                ", ClassTypeName='" + ClassTypeName + '\'' +
+                ", ClassTypeName=" + quoted(ClassTypeName) +
                 ", TaskTag=" + TaskTag +
                 ", IsDelay=" + IsDelay +
                 ", HouseID=" + HouseID +
-                ", HouseName='" + HouseName + '\'' +
-                ", TaskDeptmentName='" + TaskDeptmentName + '\'' +
-                ", DepartmentName='" + DepartmentName + '\'' +
-                ", TaskSourceName='" + TaskSourceName + '\'' +
+                ", HouseName=" + quoted(HouseName) +
+                ", TaskDeptmentName=" + quoted(TaskDeptmentName) +
+                ", DepartmentName=" + quoted(DepartmentName) +
+                ", TaskSourceName=" + quoted(TaskSourceName) +
                 ", StepList=" + StepList +
                 ", FileID=" + FileID +
                 ", FileList=" + FileList +
                 ", PlanID=" + PlanID +
-                ", TaskCode='" + TaskCode + '\'' +
-                ", UserIDMac='" + UserIDMac + '\'' +
-                ", Latitude='" + Latitude + '\'' +
-                ", Longitude='" + Longitude + '\'' +
-                ", AddrStr='" + AddrStr + '\'' +
+                ", TaskCode=" + quoted(TaskCode) +
+                ", UserIDMac=" + quoted(UserIDMac) +
+                ", Latitude=" + quoted(Latitude) +
+                ", Longitude=" + quoted(Longitude) +
+                ", AddrStr=" + quoted(AddrStr) +
                 ", LocationID=" + LocationID +
                 '}';
     }
+
+    /**
+     * Formats one String field for toString: single quotes around a value, or a bare null when the
+     * field holds none. The text between the quotes is copied as it stands, without any escaping.
+     */
+    private static String quoted(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
